The common dialog only copes properly with some button lists. With three or more buttons, their countdowns are ignored when the display time is worked out, so the dialog can close before a button has finished counting down. When no button list is received at all, the dialog is passed on without any button, although an empty list already gets a default one. The dialog should accept any number of buttons: its display time should be no shorter than the longest countdown among them, and a missing list should get the same default button as an empty one. Dialogs with one or two buttons must behave as they do today.

The display time in showCommonDialog starts at -1 and is only raised by a when over button?.size that knows three sizes. Two buttons give the larger of their two countdowns times 1000, one button gives its own countdown times 1000, and an empty list gets a default button while showTime stays at -1. Anything else matches no branch, and since there is no else, it falls through in silence. The existing comment admits as much: a null list or three or more buttons simply keep the received showTime.

For three or more buttons that contradicts the rule stated just above, where the Chinese comment describes the minimum time before the dialog disappears as the maximum of the button countdowns. Take countdowns 3, 5 and 8 with a received showTime of 2000. Today the derived value is -1, the larger of 2000 and -1 is 2000, and the dialog is given two seconds although one button wants eight. With the new lines the derived value is 8000, which wins over 2000.

The null case breaks the other half of that same comment, which promises a button when none was sent. With a null list, button?.size is null, the 0 branch does not match, and the dialog goes on with no button. An absent field in the hook info probably ends up as a null list rather than an empty one, though that depends on the conversion to DialogInfo and still has to be checked. Either way the two inputs mean the same thing to the user, so null joins 0 in the branch that builds the default button. With a received showTime of 4000 and a null list, the time remains 4000 before and after; what changes is that the dialog now carries one highlighted button of type 2.

I could add a branch for 3 in the style of the branch for 2, but that only moves the limit along by one and leaves the fourth button ignored. An else branch that walks the whole list removes the limit, and it makes the separate branches for one and two buttons redundant. The walk goes into a small private helper, getMaxCountDown, so the when stays a plain choice between having no buttons and having some.

The helper starts from the first button's countdown, not from zero. Starting from zero would look harmless, but it would alter the result for a single button with a negative countdown: -1 gives -1000 today, and a zero start would turn that into 0. With the first element as the start, one and two buttons give exactly the values they give now; countdowns 3 and 5 still give 5000. The price is that the list must not be empty, which the when guarantees because null and 0 are taken before the else. I state that condition in the helper's comment.

The signature of showCommonDialog stays as it is, so callers need no adjustment. What they can notice is a longer showTime for lists of three or more, and a button list filled in on their DialogInfo where it was null. That object is already mutated for an empty list, so this extends an existing side effect to one more input. I spell it out in the function's comment because it matters to anyone who reuses the object afterwards.

Several comments become false along the way. The remark that null lists and larger lists leave showTime untouched has to go, and the countdown example should use more than two buttons. The summary at the top should also say when the default button appears and what the display time covers.

Tests should pin the value left in hookInfo.showTime: countdowns 3, 5 and 8 with 2000 received give 8000, the same list with 10000 received keeps 10000, and the largest countdown counts wherever it sits in the list. One and two buttons deserve a regression case each. For the default button, a null list and an empty list should both end with exactly one highlighted button of type 2 and an unchanged non-negative showTime.

@@ -1,9 +1,10 @@
 /*
  * Turns the hook info carried by a DMC dispatch message into dialog data and shows it, either as a
  * generic dialog or as a red-envelope fragment. getDmcHookInfo parses the hook info JSON into a
- * DialogInfo. showCommonDialog fills in a default button and the display time, then hands the
- * result to DialogService. showEnvelopeDialog wraps the pop info in an EnvelopeFragment and shows
- * it through DialogFragmentManager. The object keeps no state between calls.
+ * DialogInfo. showCommonDialog fills in a default button when none was received and a display time
+ * that covers the countdown of every button, then hands the result to DialogService.
+ * showEnvelopeDialog wraps the pop info in an EnvelopeFragment and shows it through
+ * DialogFragmentManager. The object keeps no state between calls.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -49,6 +50,9 @@
 
     /**
      * 通用弹框
+     *
+     * Accepts any number of buttons. The dialog is shown for at least the longest button countdown.
+     * When hookInfo has no button list, or an empty one, a default button is written into it.
      */
     fun showCommonDialog(context: Context, hookInfo: DialogInfo?) {
         // A dialog without a title is dropped silently.
@@ -60,17 +64,12 @@
         var showTime = -1
         val button = hookInfo.button
         // Button countdowns are in seconds and are converted to milliseconds. For example,
-        // countdowns 3 and 5 give 5000. A null list or three or more buttons leave showTime at -1,
-        // so the received showTime is kept.
+        // countdowns 3, 5 and 8 give 8000.
         when (button?.size) {
-            2 -> showTime = Math.max(
-                hookInfo.button[0].btnCountDown,
-                hookInfo.button[1].btnCountDown
-            ) * 1000
-            1 -> showTime = hookInfo.button[0].btnCountDown * 1000
-            // This mutates the caller's DialogInfo by giving it one highlighted button of type 2.
-            // showTime stays -1 here.
-            0 -> {
+            // A missing list and an empty list are treated alike. This mutates the caller's
+            // DialogInfo by giving it one highlighted button of type 2. showTime stays -1 here, so
+            // the received showTime is kept.
+            null, 0 -> {
                 val btnList: ArrayList<DialogInfo.DialogButtonInfo> =
                     ArrayList<DialogInfo.DialogButtonInfo>()
 
@@ -81,6 +80,7 @@
                 btnList.add(buttonInfo)
                 hookInfo.button = btnList
             }
+            else -> showTime = getMaxCountDown(button) * 1000
         }
         // Takes the larger of the received showTime and the value derived from the buttons. For
         // example, 2000 and 5000 give 5000.
@@ -107,4 +107,16 @@
             EnvelopeFragment(context, popInfo), 0
         )
     }
+
+    /**
+     * Returns the longest countdown among the buttons, in seconds. The list must not be empty. The
+     * search starts from the first button, so a single button always gives its own countdown.
+     */
+    private fun getMaxCountDown(buttons: List<DialogInfo.DialogButtonInfo>): Int {
+        var maxCountDown = buttons[0].btnCountDown
+        for (buttonInfo in buttons) {
+            maxCountDown = Math.max(maxCountDown, buttonInfo.btnCountDown)
+        }
+        return maxCountDown
+    }
 }
